Make the splash display follow its container. Today adapterShow builds and hands over the splash view even when the container is not in a window yet, showing in a second container leaves the first splash view where it is, and adapterRelease leaves the view on screen after the ad is gone.

Wanted: a show for an unattached container takes effect once that container is attached, and its content stays untouched until then. Only the latest show counts, only one splash view is on display at a time, and release removes that view and drops any show still waiting. Attached containers still show immediately.

The present adapterShow has two early exits, one for a missing ad and one for a null container. Past those it always goes straight through: it empties the container, asks splashAd for a view with the container's Context and a new SplashInteractionListener, gives that view MATCH_PARENT parameters and hands it to ADSuyiViewUtil. Nothing in that path asks whether the container is part of a window, and nothing remembers the view afterwards.

The first consequence concerns timing. An app that holds a loaded ad can call adapterShow from its onCreate, or on a container it inflates and adds later. The container then has no window, yet whatever it holds is already thrown away and the splash view already exists. A splash probably has a countdown of its own, and whether that starts at getView or later is the SDK's business. I prefer not to depend on it and to ask for the view only when it can be seen.

The second consequence concerns ownership. The view lives only in a local variable, so the loader cannot take it back. If the app shows in container A and then in container B, for instance after its screen is recreated, B gets a fresh view while A keeps the old one. Both views have listeners bound to the same loader, so a single ad can be on display twice.

The third is release. adapterRelease sets extraData and splashAd to null and stops there. From then on the loader says it has no ad, while the splash view stays in the container until the app clears it. The loader put the view there, so it is reasonable for the loader to take it away.

All three come from the same gap: the loader treats showing as a one-off call and keeps no display state. Two fields are enough to close it. pendingContainer is the container of a show that cannot happen yet, and shownSplashView is the view last handed over. Each has one small helper that clears it, and both adapterShow and adapterRelease are built on those helpers.

For the wait I use View.OnAttachStateChangeListener rather than a layout listener or a check for a non-zero size. A size check looks tempting for a splash, but an empty wrap_content container may measure as zero until it has a child, and such a show would never happen. Attachment is the weaker condition and it does not depend on what the container holds. I read it through getWindowToken, which exists on every platform level, whereas isAttachedToWindow needs API 19 and I do not know the module's minimum.

A plain post on the container is the other obvious route. It says nothing about attachment in a clear way, and a posted runnable is harder to withdraw when release comes first. A listener can simply be removed. Adding children from inside the attach callback is safe as well, because ViewGroup notifies its own listeners before it walks its children and guards against attaching a newly added child twice.

When the callback fires, it takes the container, ends the wait and calls adapterShow again instead of going directly to renderSplash. That repeats the check for a held ad, and it also covers an awkward order of events: if another attach listener on the same container releases the loader first, pendingContainer is null by the time mine runs, and adapterShow returns on the missing ad.

Take a container with no window that holds one launch image. With the present lines removeAllViews drops the image at once and getView runs while getWindowToken is null. With the new lines the image stays, pendingContainer refers to the container and no view is requested. Once the container is attached, the wait ends, the image is cleared and the splash goes in. For a container already in a window, getWindowToken is not null and renderSplash runs within the same call, so the caller sees the splash as promptly as before.

Take container A followed by container B, both attached. With the present lines A still holds the first view after the second call. With the new lines removeSplashView takes the first view out of A before B is emptied and filled. I still build a new view for B rather than moving the old one, because the view is created with the container's own Context and A's may belong to a screen that is going away.

If B is not attached yet, the splash in A stays until B is ready, since the removal sits in renderSplash and not in adapterShow. That avoids a gap with no splash at all. A wait for an earlier container, however, ends as soon as a later valid show arrives, so two containers never compete. A call with a null container returns before that point and leaves a running wait alone, in keeping with the rule that such a call does nothing.

removeSplashView looks up the view's current parent instead of remembering the container. The app may have moved the view or cleared the container itself, and then there is either a different parent or none, and both cases come out right. The field is cleared before removeView runs, so a callback triggered by the detach that calls release finds nothing left to remove. In adapterRelease the ad is dropped first for the same reason.

Two things need checking outside this code. adapterRelease now touches views, so it has to run on the main thread once a splash is attached; the framework probably calls it there already, but that should be confirmed. Removing the view may also make the SDK report something to its interaction listener, and it is worth seeing on a device that this does not reach the app as a surprising event.

A test should pin down these cases: an attached container gets its view within the call; an unattached one keeps its children until attachment and then receives exactly one splash; release during the wait means a later attachment shows nothing; a second container takes over from the first; and release after a show leaves no splash view behind, even when the app has already removed it. The comments on the loader and on release also need to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Loads a KsAdSDK splash ad and renders it into the container passed to adapterShow. Loading
  * follows the shared init-then-load path, with onSuccess from KsadInitManager starting the first
  * load, and loadAd simply delegates to loadSplash. The splashAd field is package-visible and is
- * not assigned here; bidding, showing, expiry and release all read it.
+ * not assigned here; bidding, showing, expiry and release all read it. A show for a container
+ * that is not in a window yet waits until the container is attached. At most one splash view is
+ * on display at a time, and adapterRelease takes it down together with any show still waiting.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADSplashLoader;
@@ -39,6 +42,35 @@
     private String posId;
     private ADExtraData extraData;
     KsSplashScreenAd splashAd;
+
+    /**
+     * Container of a show that waits until the container is in a window; null when none waits.
+     */
+    private ViewGroup pendingContainer;
+
+    /**
+     * The splash view last put into a container; null before the first show and after release.
+     */
+    private View shownSplashView;
+
+    /**
+     * Carries out the waiting show as soon as its container is attached.
+     */
+    private final View.OnAttachStateChangeListener containerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ViewGroup container = pendingContainer;
+                    cancelPendingShow();
+                    // Going through adapterShow checks once more that an ad is held.
+                    adapterShow(container);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The wait ends on attach, so there is nothing to undo here.
+                }
+            };
 
     private void initThenLoad() {
         if (initialized) {
@@ -100,26 +132,49 @@
 
     @Override
     public void adapterRelease() {
-        // After release, hasExpired returns true and show and bidding calls return early.
+        // After release, hasExpired returns true and show and bidding calls return early. The ad is
+        // dropped before the views are touched, so a callback from the detach finds it gone.
         extraData = null;
         splashAd = null;
+        cancelPendingShow();
+        removeSplashView();
     }
 
     @Override
     public void adapterShow(ViewGroup viewGroup) {
-        // Nothing happens when no ad is held or when the container is null.
+        // Nothing happens when no ad is held or when the container is null; a show that already
+        // waits for another container keeps waiting.
         if (splashAd == null) {
             return;
         }
         if (viewGroup == null) {
             return;
         }
+        // Only the latest container counts, so an earlier wait ends here.
+        cancelPendingShow();
+        // Without a window token the container is not attached, and the splash could not be seen.
+        // The container keeps its content until the show is carried out.
+        if (viewGroup.getWindowToken() == null) {
+            pendingContainer = viewGroup;
+            viewGroup.addOnAttachStateChangeListener(containerAttachListener);
+            return;
+        }
+        renderSplash(viewGroup);
+    }
+
+    /**
+     * Builds the splash view and puts it into an attached container.
+     */
+    private void renderSplash(ViewGroup viewGroup) {
+        // A view from an earlier show may still sit in another container.
+        removeSplashView();
         // The container is emptied first, so the splash view does not sit on top of earlier
         // children.
         viewGroup.removeAllViews();
         KsSplashScreenAd.SplashScreenAdInteractionListener splashScreenAdInteractionListener =
                 new SplashInteractionListener(this);
-        // The view is built with the container's own Context and a listener bound to this loader.
+        // The view is built anew for every show, with the container's own Context and a listener
+        // bound to this loader.
         View splashView = splashAd.getView(viewGroup.getContext(), splashScreenAdInteractionListener);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,6 +183,34 @@
         // The view is made to fill the container in both directions.
         splashView.setLayoutParams(layoutParams);
         ADSuyiViewUtil.addAdViewToAdContainer(viewGroup, splashView);
+        shownSplashView = splashView;
+    }
+
+    /**
+     * Drops the show that waits for its container, if there is one.
+     */
+    private void cancelPendingShow() {
+        if (pendingContainer == null) {
+            return;
+        }
+        pendingContainer.removeOnAttachStateChangeListener(containerAttachListener);
+        pendingContainer = null;
+    }
+
+    /**
+     * Takes the splash view of the last show off the screen, if there is one.
+     */
+    private void removeSplashView() {
+        if (shownSplashView == null) {
+            return;
+        }
+        View splashView = shownSplashView;
+        shownSplashView = null;
+        // The current parent is asked, because the app may have moved or removed the view since.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
     }
 
     @Override
